The save tests check that a value can be written and read back once, but never what happens when the same key is saved a second time, or when two different keys are stored side by side. A store that appends to the per-key file, returns the first temporary value instead of the latest, or puts two keys into one file would pass today. The pending-retry test also only waits for the save answer without checking that it succeeded or that the file was written. The save suite should cover overwriting, separate keys and the retried write's result.

The suite has four cases. tempDataIsSavedAndReadBack saves "nickname" as "Tom" once and reads it back. everDataIsOneFilePerKey grants storage, saves "role" as "r1", and checks that role.txt under TXTManager.rootTXTPath holds exactly "r1". It then reads the key back and checks that a missing key answers 6002. keyLeavingTheFolderIsRefused covers "../x". bothPendingRetriesRunOnceWhenStorageIsAllowed queues a save and a get without permission, allows it, and checks that each answer arrives once.

Every write in these cases lands on an empty key. So the suite says nothing about a second write. For the persistent store, the comment "The file must hold exactly the value and nothing else" is only tested when the file did not exist before. An implementation that opens the file in append mode would write "r1r2" on a second save of "r1" then "r2" and still pass every current check. For the temporary store, a map that keeps the first entry (putIfAbsent-style) would answer "Tom" after a later "Ann" and also pass. Overwriting is the normal way a game uses these calls, so this is the gap I want closed.

The name "one file per key" also has only one key behind it. If two keys ended up in the same file, or the file name ignored the key, nothing would notice. I add a case that stores "role" as "r1" and "level" as "9". Each save is awaited before the next so that the answers cannot be confused. Then it reads role.txt and level.txt separately and expects "r1" and "9".

In the pending-retry case, the save answer for msgId 17 is awaited with await. That only proves an onSaveData message with that id arrived. It does not prove that err was 0 or that the retried save wrote anything to disk. The get that follows returning "r1" suggests it did, but a retried get could in principle be served from some cache. I replace the bare wait with awaitJson on msgId 17 and assert err 0, the same way the other cases read save answers. I also assert that role.txt holds "r1" once the answer is in. awaitJson waits just as await does, so nothing about the timing of the rest of the case changes. The later checks that each callback was sent exactly once stay as they are.

Three places now read a value file by key, so I add a small private helper, readEver, at the end of the class. It resolves key plus ".txt" under TXTManager.rootTXTPath and returns Files.readString of it. This is the same expression the existing case uses inline. I leave that inline line alone rather than rewrite a passing check. The helper uses only File, Files and TXTManager, all already imported, and it throws Exception like the tests that call it.

The two overwrite cases follow the existing pattern closely. The temporary one saves "Tom" as msgId 20 and "Ann" as 21, asserting err 0 for both. It then gets with msgId 22 and expects "Ann". Today's code is never asked this; after the change, a first-value-wins store would fail on "Tom" versus "Ann". The persistent one grants storage first, just as everDataIsOneFilePerKey does, so no dialog is involved. It saves "role" as "r1" (23) and then "r2" (24), and expects role.txt to read exactly "r2". It then expects a GetDataEver with msgId 25 to answer "r2". An appending writer would produce "r1r2" and fail the file check. A reader that kept serving the first saved value would fail the second check.

I pick fresh msgIds from 20 to 27 so no new case reuses an id from an existing one. That keeps failures easy to attribute even if the support class were ever to share sent messages between tests, which it probably does not. I also assume SDKTestSupport probably resets the root folder per test. The new cases only ever compare against values they wrote themselves in the same test, so that assumption matters little.

No existing assertion is dropped or weakened. The only line that changes in an existing case goes from a plain wait to a wait plus two checks. The file header's description of the suite stays accurate, because overwriting and separate keys are still saving under the same folder.

@@ -27,6 +27,16 @@
     }
 
     @Test
+    public void tempDataSavedAgainKeepsLatestValue() throws Exception {
+        activity.SaveDataTemp("{\"key\":\"nickname\",\"value\":\"Tom\",\"msgId\":20}");
+        assertEquals(0, awaitJson("onSaveData", 20).getInt("err"));
+        activity.SaveDataTemp("{\"key\":\"nickname\",\"value\":\"Ann\",\"msgId\":21}");
+        assertEquals(0, awaitJson("onSaveData", 21).getInt("err"));
+        activity.GetDataTemp("{\"key\":\"nickname\",\"msgId\":22}");
+        assertEquals("Ann", awaitJson("onGetSaveData", 22).getString("msg"));
+    }
+
+    @Test
     public void everDataIsOneFilePerKey() throws Exception {
         // Granting first means the SDK finds the permission held and answers without a dialog.
         grantStorage();
@@ -39,6 +49,30 @@
         activity.GetDataEver("{\"key\":\"none\",\"msgId\":19}");
         // A key with no file is answered through onGetSaveData with code 6002.
         assertEquals(6002, awaitJson("onGetSaveData", 19).getInt("code"));
+    }
+
+    @Test
+    public void everDataSavedAgainReplacesTheFile() throws Exception {
+        grantStorage();
+        activity.SaveDataEver("{\"key\":\"role\",\"value\":\"r1\",\"msgId\":23}");
+        assertEquals(0, awaitJson("onSaveData", 23).getInt("err"));
+        activity.SaveDataEver("{\"key\":\"role\",\"value\":\"r2\",\"msgId\":24}");
+        assertEquals(0, awaitJson("onSaveData", 24).getInt("err"));
+        // The second value replaces the first instead of being appended to it.
+        assertEquals("r2", readEver("role"));
+        activity.GetDataEver("{\"key\":\"role\",\"msgId\":25}");
+        assertEquals("r2", awaitJson("onGetSaveData", 25).getString("msg"));
+    }
+
+    @Test
+    public void differentKeysGetTheirOwnFiles() throws Exception {
+        grantStorage();
+        activity.SaveDataEver("{\"key\":\"role\",\"value\":\"r1\",\"msgId\":26}");
+        assertEquals(0, awaitJson("onSaveData", 26).getInt("err"));
+        activity.SaveDataEver("{\"key\":\"level\",\"value\":\"9\",\"msgId\":27}");
+        assertEquals(0, awaitJson("onSaveData", 27).getInt("err"));
+        assertEquals("r1", readEver("role"));
+        assertEquals("9", readEver("level"));
     }
 
     @Test
@@ -61,7 +95,8 @@
         idleFor(1);
         assertTrue(sent("onSaveData").isEmpty() && sent("onGetSaveData").isEmpty());
         allowPermissions();
-        await("onSaveData", 17);
+        assertEquals(0, awaitJson("onSaveData", 17).getInt("err"));
+        assertEquals("r1", readEver("role"));
         assertEquals("r1", awaitJson("onGetSaveData", 18).getString("msg"));
         // The retries removed themselves: a later grant runs neither again.
         activity.onRequestPermissionsResult(300, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[1]);
@@ -69,4 +104,9 @@
         assertEquals(1, sent("onSaveData").size());
         assertEquals(1, sent("onGetSaveData").size());
     }
+
+    /** Reads the file that SaveDataEver writes for the given key under TXTManager.rootTXTPath. */
+    private static String readEver(String key) throws Exception {
+        return Files.readString(new File(TXTManager.rootTXTPath, key + ".txt").toPath());
+    }
 }
